When the widget has no stories to show, the result depends on the widget size. The small size still hands SmallWidgetLayout a single WidgetData taken from an empty list. The medium and large sizes draw the header above an empty lazy list, which leaves a blank area under the title.

Every size should show the same framed view when there are no stories: the usual background, outer padding and "top stories" header, and nothing else. SmallWidgetLayout should never be given a story that does not exist. Layouts with stories must look exactly as they do today.

WidgetMainContent computes a WidgetSizeMode from the widget width and a tablet check. It builds visibleStories with m.W0 and the mode's getMaxItems(), then switches on the mode's ordinal. Ordinal 0 calls SmallWidgetLayout with whatever m.m0 returns for visibleStories. Ordinals 1 and 2 call WidgetListLayout. Nothing in this chain looks at whether visibleStories holds anything before the branch is chosen. With an empty stories list the visible list is presumably empty too. The small branch then asks for one story from a list that has none, and the cast to WidgetData cannot turn that into a real story. SmallWidgetLayout probably expects an actual item, so this is the riskiest case.

The list branches do not crash, but they degrade quietly. WidgetListLayout draws the root box, then the column with WidgetHeaderRow, then the lazy column built from addStoryItems. With no stories, scope.items is called with a count of zero. The user sees the framed header over an empty region. A small widget and a large widget fed the same empty data therefore look unrelated: one is a single-story card built around a missing story, the other is a titled frame with a hole in it.

The fix I want is one view for "nothing to show" that every size uses. It should keep the widget's frame and header so it still reads as the same widget, and it should avoid both the small card and the lazy list. The frame is the root box modifier chain that WidgetListLayout builds inline. That chain is RootModifiers.asRoot over the full-size modifiers, then androidx.glance.a_2.a with WidgetColors.INSTANCE.getBackground(), then OuterPaddingModifiers.apply with the outer padding token. I am moving that chain into a private helper named widgetRootModifier so the list layout and the new empty layout share it instead of keeping two copies that could drift apart. WidgetListLayout then passes widgetRootModifier() where the inline chain used to be. The result is the same modifier built from the same calls, so the list layout looks unchanged. Its comment is updated to point at the helper.

The empty view itself is a new private composable, WidgetEmptyLayout. It follows the same shape as WidgetListLayout. It opens a restart group under its own key and reads the Context from composer.c(fg2.b()). It resolves the widget_title_top_stories string once and hands it to a box content lambda wrapped by pa2.e. That lambda builds the full-size column with WidgetDimensions.CONTENT_ALIGNMENT, and the column lambda calls WidgetHeaderRow with the title. It has no lazy column and no remembered item builder. The box, column and header calls pass the same trailing arguments WidgetListLayout already passes, so the two views differ only in what sits under the header. I keep it private because no other file needs it, and WidgetMainContent is the only place that decides which view to show.

WidgetEmptyLayout takes no parameters, so the dirty-bit handling is simpler than in the other two composables. No argument needs comparing, so I call shouldExecute with changed != 0 and changed & 1. When the parent passes 0, the composer may skip the body. The restart lambda, restartWidgetEmptyLayout, reruns it with rzb.a(changed | 1), just as the two existing restart helpers do, so bit 0 is set on a restart. The box content lambda uses the same (changed & 3) != 2 test as WidgetListLayout$lambda$1, because it receives the same kind of changed value from pa2.e. The column lambda runs its body unconditionally like WidgetListLayout$lambda$1$lambda$0, keeping only the v17.h check on the column scope and the trace calls.

The trace names need their own group keys and labels. I pick new integer keys for the restart group, the box lambda and the column lambda, and use each key consistently in both pa2.e and the matching traceEventStart. The same pairing already holds for -1271661642 and 1869683584 in the list layout. The labels name WidgetEmptyLayout and its anonymous parts so traces can tell the two views apart.

Routing is the other half. I could wrap the existing switch in an if/else on visibleStories.isEmpty(), but that means reindenting the whole switch for one extra outcome. I could also check stories.isEmpty() before computing the mode. That misses a mode whose getMaxItems() leaves nothing visible, and visibleStories is what the layouts actually get. So I compute a branch value that is -1 when visibleStories is empty and sizeMode.ordinal() otherwise, and switch on that. The new case -1 opens its own group with composer.t, calls WidgetEmptyLayout(composer, 0) and closes with composer.q(), in the same pattern as the other cases. Cases 0, 1 and 2 keep their bodies, keys and arguments. The default branch still throws NoWhenBranchMatchedException for any ordinal outside 0 to 2.

The mode is still computed before the branch is chosen, even when the list will be empty, because visibleStories depends on getMaxItems(). That costs one fromSize call and keeps the order of work the same. The two comments around this block say the ordinal selects the branch. That is no longer the whole truth, so both now say the empty-list branch comes first and the ordinal applies only when something is visible. The comment about ordinal 0 now also says m.m0 is only reached with at least one visible story.

Here are two inputs. An empty stories list on a narrow, non-tablet widget that resolves to ordinal 0 currently calls SmallWidgetLayout with the result of m.m0 on an empty list. With the change, branch is -1 and the widget shows the framed header and nothing else. The same empty list on a wide widget that resolves to ordinal 2 currently shows the header over a lazy column whose item count is zero. With the change it also takes branch -1 and looks exactly like the narrow case. For a non-empty list, say three stories with ordinal 2, branch equals the ordinal, WidgetListLayout receives visibleStories as before, and nothing changes.

One edge case is a size mode whose maximum item count leaves the visible list empty while stories itself is not. Under the new routing that also shows the empty view. That seems right, because the widget would otherwise be showing the same blank list. Another edge is WidgetListLayout called directly with an empty list from elsewhere. Its behaviour is untouched: it still draws the header over an empty lazy column. The routing lives only in WidgetMainContent, so anything already calling WidgetListLayout gets what it gets today.

The restart lambda of WidgetMainContent still captures stories, widgetWidth and changed, and the dirty-bit handling at its top is unchanged. A recomposition that turns an empty list into a non-empty one therefore runs the body and takes the ordinal branch again. The move between the empty group and a story group is handled by the separate group keys passed to composer.t in each case, as it already is between the three existing cases.

A test should compose WidgetMainContent with an empty list at widths that resolve to each of the three modes. It should check that the header text appears and that no lazy list or small story card is emitted. It should also check, for a non-empty list in each mode, that the existing layout is chosen and that the root modifier still carries the background and outer padding, so sharing the modifier changes nothing visible. A recomposition from empty to non-empty and back would confirm the groups swap cleanly.

@@ -73,13 +73,21 @@
 
          Context context = (Context)composer.c(fg2.b());
          // The mode is recomputed each time the body runs; its getMaxItems() feeds the visible
-         // list and its ordinal selects the branch.
+         // list, and its ordinal selects the branch once the list holds at least one story.
          WidgetSizeMode sizeMode = WidgetSizeMode.Companion.fromSize(widgetWidth, DeviceProperties.isTablet(context));
          List visibleStories = kotlin.collections.m.W0((Iterable)stories, sizeMode.getMaxItems());
-         // Ordinal 0 hands SmallWidgetLayout one WidgetData from m.m0, ordinal 1 applies m.W0 with
-         // the same maximum again before WidgetListLayout, ordinal 2 passes visibleStories
-         // directly, and any other ordinal throws NoWhenBranchMatchedException.
-         switch (sizeMode.ordinal()) {
+         // An empty visible list takes branch -1 in every mode and shows WidgetEmptyLayout. Otherwise
+         // ordinal 0 hands SmallWidgetLayout one WidgetData from m.m0, which is only reached with
+         // at least one visible story, ordinal 1 applies m.W0 with the same maximum again before
+         // WidgetListLayout, ordinal 2 passes visibleStories directly, and any other ordinal
+         // throws NoWhenBranchMatchedException.
+         int branch = visibleStories.isEmpty() ? -1 : sizeMode.ordinal();
+         switch (branch) {
+            case -1:
+               composer.t(-1927745068);
+               WidgetEmptyLayout(composer, 0);
+               composer.q();
+               break;
             case 0:
                composer.t(776447540);
                SmallWidgetLayouts.SmallWidgetLayout((WidgetData)kotlin.collections.m.m0(visibleStories), composer, 0);
@@ -139,9 +147,9 @@
          }
 
          Context context = (Context)composer.c(fg2.b());
-         // The root box gets full-size modifiers, the WidgetColors background and outer padding;
-         // its content, lambda$1, is wrapped by pa2.e under the same key that lambda traces with.
-         w81.a(OuterPaddingModifiers.apply(androidx.glance.a_2.a(RootModifiers.asRoot(ald.g(ald.c(GlanceModifier.Companion))), WidgetColors.INSTANCE.getBackground()), WidgetDesignTokens.Companion.getOuterPadding()), null, pa2.e(-1271661642, true, (Function2<Composer, Integer, kjf>) (boxComposer, boxChanged) -> WidgetListLayout$lambda$1(context, stories, boxComposer, boxChanged), composer, 54), composer, 384, 2);
+         // The root box gets the shared frame from widgetRootModifier; its content, lambda$1, is
+         // wrapped by pa2.e under the same key that lambda traces with.
+         w81.a(widgetRootModifier(), null, pa2.e(-1271661642, true, (Function2<Composer, Integer, kjf>) (boxComposer, boxChanged) -> WidgetListLayout$lambda$1(context, stories, boxComposer, boxChanged), composer, 54), composer, 384, 2);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -152,6 +160,34 @@
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
          updateScope.updateScope((Function2<Composer, Integer, kjf>) (restartComposer, force) -> restartWidgetListLayout(stories, changed, restartComposer, force));
+      }
+
+   }
+
+   private static final void WidgetEmptyLayout(Composer composer, final int changed) {
+      composer = composer.startRestartGroup(-1783406125);
+      // There are no parameters to compare, so the body may be skipped only when changed is 0;
+      // the restart lambda sets bit 0 by passing changed | 1 through rzb.a.
+      if (composer.shouldExecute(changed != 0, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1783406125, changed, -1, "WidgetEmptyLayout (WidgetMainContent.kt)");
+         }
+
+         Context context = (Context)composer.c(fg2.b());
+         String title = context.getString(R$string.widget_title_top_stories);
+         v17.g(title, "getString(...)");
+         // The same framed root box as WidgetListLayout, holding only the header.
+         w81.a(widgetRootModifier(), null, pa2.e(502871394, true, (Function2<Composer, Integer, kjf>) (boxComposer, boxChanged) -> WidgetEmptyLayout$lambda$1(title, boxComposer, boxChanged), composer, 54), composer, 384, 2);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.n();
+      }
+
+      ScopeUpdateScope updateScope = composer.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateScope((Function2<Composer, Integer, kjf>) (restartComposer, force) -> restartWidgetEmptyLayout(changed, restartComposer, force));
       }
 
    }
@@ -206,6 +242,44 @@
       return kjf.a;
    }
 
+   private static final kjf WidgetEmptyLayout$lambda$1$lambda$0(String title, ColumnScope column, Composer composer, int changed) {
+      v17.h(column, "$this$Column");
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1440612867, changed, -1, "WidgetEmptyLayout.<anonymous>.<anonymous> (WidgetMainContent.kt)");
+      }
+
+      WidgetHeaderRowKt.WidgetHeaderRow(title, composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return kjf.a;
+   }
+
+   private static final kjf WidgetEmptyLayout$lambda$1(String title, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(502871394, changed, -1, "WidgetEmptyLayout.<anonymous> (WidgetMainContent.kt)");
+         }
+
+         // The same full-size aligned column as the list layout, without the lazy column.
+         b52.a(ald.g(ald.c(GlanceModifier.Companion)), WidgetDimensions.CONTENT_ALIGNMENT.get(), 0, pa2.e(1440612867, true, (Function3<ColumnScope, Composer, Integer, kjf>) (column, columnComposer, columnChanged) -> WidgetEmptyLayout$lambda$1$lambda$0(title, column, columnComposer, columnChanged), composer, 54), composer, 3072, 4);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.n();
+      }
+
+      return kjf.a;
+   }
+
+   private static final GlanceModifier widgetRootModifier() {
+      // Full-size root with the WidgetColors background and outer padding, shared by the list
+      // and empty layouts so both draw the same frame.
+      return OuterPaddingModifiers.apply(androidx.glance.a_2.a(RootModifiers.asRoot(ald.g(ald.c(GlanceModifier.Companion))), WidgetColors.INSTANCE.getBackground()), WidgetDesignTokens.Companion.getOuterPadding());
+   }
+
    private static final kjf addStoryItems(List stories, LazyListScope scope) {
       v17.h(scope, "$this$LazyColumn");
       // StoryItemKey and StoryItemContent hold the same list whose size is passed as the item
@@ -220,6 +294,11 @@
       return kjf.a;
    }
 
+   private static final kjf restartWidgetEmptyLayout(int changed, Composer composer, int force) {
+      WidgetEmptyLayout(composer, rzb.a(changed | 1));
+      return kjf.a;
+   }
+
    private static final kjf restartWidgetMainContent(List stories, long widgetWidth, int changed, Composer composer, int force) {
       WidgetMainContent(stories, widgetWidth, composer, rzb.a(changed | 1));
       return kjf.a;
